The SVM list on the configuration planning screen is ordered strictly by character code. A project with svm1, svm2 and svm10 lists svm10 ahead of svm2, and every upper-case name is separated from its lower-case neighbours, so svmB comes before svma. On projects with many numbered SVMs this makes the right one hard to find.

Please return the list in the order a person expects: digits within a name compare as numbers, and letter case is ignored. Names that differ only in case or leading zeros must still come out in a fixed, repeatable order. The entries themselves stay as they are.

The comparator passed to Collections.sort in getSVMList returns o1.getSvmName().compareTo(o2.getSvmName()). String.compareTo goes character by character and takes the difference of the first pair that differs. That gives a stable and cheap order, but not one that suits names people number and capitalise by hand. The comment above that return already admits half of the problem, with its example of "svma", "SVMa" and "svmB" sorting to "SVMa", "svmB", "svma".

The other half is digits. For "svm10" and "svm2" the first difference is at index 3, '1' against '2', so compareTo gives -1 and svm10 goes first. A project with svm1, svm2 and svm10 therefore comes back as svm1, svm10, svm2. With a few dozen numbered SVMs, the list jumps from 1 to 10 through 19 before it reaches 2, which is exactly where somebody scanning for a name loses their place.

The remedy belongs in this sort, because this is where the order of the returned list is decided. I expect the screen shows the entries in the order it receives them, though whether the client sorts again still has to be checked. Keeping the work on the server also means that the signature of getSVMList does not move. The servlet is bound in the Guice module and served under a fixed path, and neither registration is affected.

The cheapest candidate is String.CASE_INSENSITIVE_ORDER. It brings svma and svmB into a sensible sequence, but leaves svm10 ahead of svm2, and it reports "SVMa" and "svma" as equal. Collections.sort is stable, so equal names would keep whatever order they had in the list before sorting, which in turn comes from how the names were collected. I do not want the order of two distinct SVMs to hang on that. A Collator would have the same gap with numbers and would add a dependency on the server's locale.

So I compare the two names with a small walk of my own, in a private static compareSvmNames. At each step, if both names have a digit at their current position, I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare the two characters with case folded and move on by one. The first non-zero result decides. For "svm10" and "svm2" the letters match, the runs are 10 and 2, and the result is 1, so svm2 now comes first. For "svma" and "svmB" the present result is 97 minus 66, which is 31; with folding it is 'a' minus 'b', which is -1, so svma moves ahead.

For the numeric step I want no limit on length. Long.parseLong would do for ordinary names, but it throws NumberFormatException once a run exceeds the range of long, and the header comment says that only TransitionException is caught, so that failure would reach the caller and the user would lose the list over an odd name. BigInteger accepts any number of digits, copes with leading zeros, and needs just one import. The runs are short and the list is probably small, so its cost should not matter here.

I restrict digits to '0' through '9' rather than using Character.isDigit. That keeps the rule easy to state, and it also keeps the order consistent. When one name has a digit and the other does not, the plain character comparison applies, and since the ten digits are contiguous, any other character falls wholly below or wholly above all of them. A number therefore sits in the same place relative to a letter whatever its value, and the comparator cannot contradict itself across three names.

When the walk uses up at least one name without a decision, the name with characters left over goes second, so "svm" still precedes "svm1" just as it does with compareTo. If both are used up, the names differ at most in case or in leading zeros, and I fall back to compareTo. That puts "SVMa" ahead of "svma" as now, and "svm01" ahead of "svm1". The fallback has to come last: "svm01b" and "svm1a" should be decided by the final letter, not by the zero, so svm1a goes first.

Folding has one side effect worth knowing. Case is folded to lower case, after a pass through upper case, the way String.compareToIgnoreCase does it. An underscore, code 95, sorts after 'B' today but before 'b' once folded, so "svm_x" moves ahead of "svmB". That already happens for lower-case names, where the underscore comes before every letter, so I consider it part of ignoring case rather than a separate decision.

Nothing else in the result changes. The sort still works on the same SVMInfo objects in the same list, and no name is altered, only its position. A null name would fail with a NullPointerException in the comparison before and after, so I am not adding a rule for it. The new methods are static and keep nothing in fields, so concurrent requests have nothing to share.

The comments need to follow. The one in the comparator states character-code order with an example that stops being true, so it gets a new example covering both numbers and case. The header comment and a short Javadoc on getSVMList should say what order the caller receives, since until now that could be learned only from the body of the sort.

A test should feed names in scrambled order and check the whole sequence: "svm10", "svmB", "svm2", "SVMa", "svma" must give svm2, svm10, SVMa, svma, svmB. It should also pin "svm01" before "svm1", "svm1a" before "svm01b", a bare prefix before its longer form, and a run of thirty digits sorting without an exception. Running the same names through several starting orders shows that ties do not depend on the input. Since the comparison is private, such a test probably has to go through getSVMList with the project's SVM map prepared.

@@ -4,7 +4,8 @@
  * read the project's migration type from TransitionProjectCacheUtils, ask
  * StorageConfigurationProviderFactory for the provider for that type, and delegate to it. Only
  * TransitionException is caught and passed to TransitionGUIExceptionHandler, so other exceptions
- * reach the caller.
+ * reach the caller. The SVM names are listed in natural order: digits in a name count as a number,
+ * and letter case matters only between names that are otherwise equal.
  */
 package com.soltevo.transition.gui.service.configurationplanning;
 
@@ -21,6 +22,7 @@
 import com.soltevo.transition.gui.shared.StoragePropertyConfiguration;
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +40,9 @@
     private static final long serialVersionUID = 9015888726349062554L;
 
 
+    /**
+     * Lists the SVMs of the project in natural order of their names, so "svm2" comes before "svm10".
+     */
     @Override
     public List<SVMInfo> getSVMList(String projectName) throws TransitionGUIException {
         // The list is created up front so that an empty list, rather than null, is returned when
@@ -61,10 +66,10 @@
                 Collections.sort(list, new Comparator<SVMInfo>() {
                     @Override
                     public int compare(SVMInfo o1, SVMInfo o2) {
-                        // String.compareTo orders by character code, so upper case comes before
-                        // lower case. For example, "svma", "SVMa" and "svmB" sort to "SVMa",
-                        // "svmB", "svma".
-                        return o1.getSvmName().compareTo(o2.getSvmName());
+                        // Numbers sort by value and case is ignored unless the names are otherwise
+                        // equal. For example, "svm10", "svmB", "svm2", "SVMa" and "svma" sort to
+                        // "svm2", "svm10", "SVMa", "svma", "svmB".
+                        return compareSvmNames(o1.getSvmName(), o2.getSvmName());
                     }
                 });
             }
@@ -136,4 +141,62 @@
             TransitionGUIExceptionHandler.handleException(exception);
         }
     }
+
+    /**
+     * Compares two SVM names in natural order. Returns 0 only for identical names, so the order of
+     * the list never depends on the order in which the names were collected.
+     */
+    private static int compareSvmNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                // BigInteger takes any number of digits, where parsing to a long could overflow.
+                result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here, and the one with characters left goes second.
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // The names differ at most in case or leading zeros, so character code decides.
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Same folding as String.compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
